Listing a subject's children can fail with an ArrayIndexOutOfBoundsException if another thread creates a new child subject under the same node at the same moment. Subject trees are built on demand while sessions are already reading them, so this can happen in normal use. Reading a node's children must always return a consistent snapshot while children are being added concurrently.

Today `getChildren` is `synchronized`, and it builds its array in two steps. First it sizes the array from `children.size()`. Then it fills it by walking `children.elements()` with a running index `j`. The only writer of `children` is the private `addChild`, which a new child's constructor calls through `this.parent.addChild(this)`. `addChild` is not synchronized. The lock held by `getChildren` therefore excludes nothing. The Vector protects its own internal state, but nothing holds the list steady between the `size()` call and the end of the enumeration, and a Vector enumeration reads the live element count.

Here is a concrete case. A node has two children, so `getChildren` allocates a `Subject[2]`. Before the loop finishes, another thread runs `new Subject("c", node)`, which appends a third element. The enumeration then yields three elements, and `tempChildren[2]` throws ArrayIndexOutOfBoundsException. After the fix, `addChild` waits until `getChildren` releases the node's monitor. The caller gets a two-element array holding both existing children, and "c" appears on the next call. `getChild` has the same weakness in a milder form: it can scan a list that is changing under it. Taking the same lock for additions makes the scan see a stable list too.

The smallest real fix is to make `addChild` synchronized on the node, so it shares the monitor that `getChildren` and `getChild` already use. I am also replacing the hand-written copy loop in `getChildren` with `children.copyInto(tempChildren)`. Once the size and the contents are read under one lock, there is no reason to keep an index-based loop that can overrun. The returned array and its order (insertion order) stay the same.

I also checked for deadlocks. The label getters such as `getPublishLabel` hold a child's monitor and then call the parent's synchronized getter, so locks are taken child before parent. `addChild` runs from a child constructor, which holds no Subject lock, and it takes only the parent's lock. No path takes a parent lock and then a child lock, so the ordering stays consistent. SubjectTree probably holds at most its own lock while it creates nodes; that still has to be checked, but it would not involve Subject monitors in a reversed order.

One thing this does not change is the check-then-create pattern in SubjectTree. There, `getChild` returning null is followed by `new Subject(segmentName, parent)`, which could still create two siblings with the same name under a race. Fixing that belongs with the tree's own locking, not here. A test should start several threads adding children to one node while another thread calls `getChildren` repeatedly. It should assert that no exception occurs and that every returned array contains no nulls and has a length that never decreases.

@@ -47,12 +47,9 @@
    * @return the children of this node
    */
   public synchronized Subject [] getChildren() {
+    // addChild() holds this same lock, so the size cannot change while copying
     Subject [] tempChildren = new Subject[children.size()];
-    Enumeration i = children.elements();
-    int j = 0;
-    while(i.hasMoreElements()) {
-      tempChildren[j++] = (Subject) i.nextElement();
-    }
+    children.copyInto(tempChildren);
     return tempChildren;
   }
 
@@ -71,9 +68,11 @@
   }
 
   /**
+   * Adds a child under this node's lock so that getChildren() and getChild()
+   * never observe the child list changing while they read it.
    * @param child The child to add
    */
-  private void addChild (Subject child) {
+  private synchronized void addChild (Subject child) {
     children.addElement(child);
   }
 
